When loading topics for a category fails, the screen has no dependable way to ask for the same thing again. Loading more empties the held list and resets the start before the request goes out, so if that request fails, the range it covered is lost and a second attempt fetches only the first 12 topics. We want callers to be able to repeat the latest load if it failed, with the same category, range and loading dialog behaviour, and to be told whether a request was made. Resetting or setting the category must discard the failed load. Existing calls keep working as they do.

The need comes from how `loadMore` prepares its request. It sets `pageSize` to `offset + 12`, clears `topics`, and then takes `offset` from the now empty list. All of that happens before anything has come back. If the request succeeds, the whole range arrives as one block. If it fails, the state that produced the range has already been overwritten.

Take a reload made with 24 topics held, which brings in 12 more. `offset` is still 24, so `loadMore` sets the limit to 36, clears the list and leaves `offset` at 0. Suppose that request fails. Calling `loadMore` again computes 0 + 12, so it asks for 12 topics instead of 36. Calling `reload` also starts at 0 with a limit of 12, and because the list is empty it passes true for the loading flag and false for `isNew`. Neither call is the one that failed.

The information needed to repeat the load is mostly still there, though. After the failure `offset` is 0 and `pageSize` is 36, exactly what the failed request was built from. Only the two arguments of `loadPage` are lost. So I only need to remember those two booleans and the fact that the latest load failed, then call `loadPage` again without going through `loadMore` or `reload`. In the example, `retry` then goes out with offset 0 and limit 36, with `loading` false and `isNew` true, as before.

I considered having `loadMore` postpone the clearing until a response arrives. That would help its own second attempt, but it changes the state other calls see while a request is in flight, and it gives callers no single operation that suits both kinds of load. Repeating automatically inside the subscription is also possible, but then the view would no longer hear of each failure when it happens. A separate call leaves that decision with the screen.

Relying on the fields means being strict about when they still describe the failed load. Every new load, every `reset` and every `setCategory` makes the previous one obsolete. I put that in one small helper, `supersedeLoad`, which advances a counter and drops any remembered failure. `setCategory` needs it as much as `reset` does: otherwise a repeat would send the new category with a range that belonged to the old one. Setting the same category again also discards the failure, which is simple to explain and harmless.

The counter matters because a failure can arrive late. `DiscoverSelectTopicActivity` resets, sets the category from the typed text and reloads, so an older request may well still be running when a new one starts. Say the first load is number 1; the reset, the category and the next load take the counter to 4. When load 1 then fails, 1 does not equal 4, so nothing is remembered. Without that comparison a repeat could duplicate load 4 while it is still pending. The view still receives the old error, as it does now.

A second check guards against repeated rows. Both callers of `loadPage` leave `offset` equal to the size of the held list when the request starts. If the sizes differ at the time of a repeat, something has been added since, and asking for the old range would bring the same topics again. For example, two overlapping reloads both start at 24; the later one fails and the earlier one delivers 12 topics. The list holds 36, which is not 24, so `retry` returns false and makes no request. A plain reload that fails with 24 held and nothing added does match, and is repeated from 24 with a limit of 12.

The boolean result is there because a screen with a try-again button needs to know whether anything is on its way. When it gets false it can fall back to `reload`. The dialog follows the original flag: a failed first load shows it again, and a failed `loadMore` stays without it.

The failure has to be recorded before `view.onError(e)` runs, and outside the null check on the view. That way a view may call `retry` straight from its error callback, and a failure that arrives while no view is set can still be repeated once one is. The results are observed on the main thread, as far as I can tell the same thread the screen calls from, so the new fields need no locking.

Tests should pin down the 36-topic case, including that the result goes through `showTopics`. They should also check that `retry` returns false before any failure, after a reset, after the category is set, while a repeat is in flight, and when the held count has moved on. A late failure from a superseded load must not enable it, and a call from inside the error callback must work.

@@ -61,6 +61,18 @@
 
     private String category;
 
+    /**
+     * Advanced by every load, reset and category change, so that a failure arriving late can be
+     * told from a failure of the latest load.
+     */
+    private int loadNumber = 0;
+    /**
+     * True once the latest load has failed; offset, pageSize and category still hold what it used.
+     */
+    private boolean latestLoadFailed = false;
+    private boolean failedLoading;
+    private boolean failedIsNew;
+
     public CategoryTopicPresenter(Context context, CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
@@ -70,6 +82,8 @@
      */
     public void setCategory(String category) {
         this.category = category;
+        // The range of a failed load belongs to the category it was asked for.
+        supersedeLoad();
     }
 
     /**
@@ -81,6 +95,7 @@
         pageSize = offset + 12;
         topics.clear();
         offset = topics.size();
+        // If this load fails, only retry can ask for the same limit again, as offset is now 0.
         loadPage(false, true);
     }
 
@@ -88,7 +103,9 @@
      * 重置状态
      */
     public void reset() {
-        // Makes no request; the next reload then starts at 0 with the loading dialog.
+        // Makes no request; the next reload then starts at 0 with the loading dialog. A load that
+        // failed before the reset can no longer be retried.
+        supersedeLoad();
         offset = 0;
         topics.clear();
         pageSize = 12;
@@ -110,7 +127,32 @@
         loadPage(topics.size() == 0, false);
     }
 
+    /**
+     * Repeats the latest load if it failed, with the same category, offset, limit and dialog
+     * behaviour, and delivers through the same callback. Returns false without making a request
+     * when there is no such load, or when topics have been added since it started.
+     */
+    public boolean retry() {
+        // Every load starts with offset equal to the held count; a different count now means the
+        // old range would bring topics that are already held.
+        if (!latestLoadFailed || topics.size() != offset) {
+            return false;
+        }
+        loadPage(failedLoading, failedIsNew);
+        return true;
+    }
+
+    /**
+     * Makes any earlier load obsolete, so that its failure can not be retried.
+     */
+    private void supersedeLoad() {
+        loadNumber++;
+        latestLoadFailed = false;
+    }
+
     protected void loadPage(final boolean loading, final boolean isNew) {
+        supersedeLoad();
+        final int currentLoad = loadNumber;
         // Captured so the response is tagged with the category this request used.
         final String currentCategory = category;
         subscriptions.add(ApiManager.getInstance().getPushApi().getCategoryTopics(
@@ -138,6 +180,13 @@
                     public void onError(Throwable e) {
                         if (view != null && loading) {
                             view.dismissLoadingDialog();
+                        }
+
+                        // Recorded before the view runs, so the view may retry from onError.
+                        if (currentLoad == loadNumber) {
+                            latestLoadFailed = true;
+                            failedLoading = loading;
+                            failedIsNew = isNew;
                         }
 
                         if (view != null) {
